Tapping the delete button on a gallery sticker erases it at once, both from the saved project data and from the grid. The screen hosting the grid gets no say and no word of it, so it cannot ask "are you sure?" and one stray tap loses a sticker for good. Let a screen choose to be asked first, with the sticker staying in storage and in the grid until that screen goes ahead, even if its answer comes later. It should learn whether the sticker was really removed. Screens that do not opt in must keep today's immediate delete.

The delete button's click handler does everything itself. Unless the list is empty, it passes the entry at the current adapter position to ProjectRepository.deleteStickerGallery, removes the same position from items and calls notifyDataSetChanged. Nothing sits between the tap and the loss, and nothing outside the adapter is involved. The only interface the class offers, GalleryItemListener, has a single onItemClick method, which reports a tap on a row and has no part in a deletion.

So a screen that wants a confirmation dialog has nowhere to put it. It cannot intercept the tap, because the adapter owns the button's listener, and it cannot carry out the deletion afterwards, because the adapter has no public way to remove an entry. Both halves are needed: a question going out when the button is tapped, and a command coming back when the answer is yes. Offering only the first would leave the screen holding a sticker it cannot take out of the grid.

I consider adding a second method to GalleryItemListener, since that is where a screen already hooks in. That breaks callers. Kotlin code passes setListener a lambda taking position and data, which only works while the interface has exactly one abstract method. A default method would avoid that, but a lambda cannot override it, so those screens could never use the option. A separate interface, DeleteRequestListener, with its own setter leaves the existing contract alone and can be given as a lambda too.

Next comes the shape of the callback. One option is to return a boolean, true meaning delete now. It suits a screen that decides on the spot, but a dialog answers long after onClick has returned, so such a screen would always return false and still need a separate command. It also invites a muddle where the screen deletes the sticker inside the callback and then returns true. I prefer a void onDeleteRequest that simply hands the decision over, with deleteItem as the one way to go ahead.

With that shape the handler stays small. It reads the position once. If no delete listener is set, it removes the entry at that position, which is what happens today. If one is set, it calls onDeleteRequest with the position and the sticker and does nothing more. A screen that wants no dialog but does want to react can call deleteItem straight from the callback, and that is safe because the handler touches the list no further after the call.

The command takes the sticker rather than the position. While a dialog is open the grid can change: the fragment that owns this adapter calls both addItem and setItems on it, and I should not assume neither happens in between. A remembered position could then point at a different sticker, and the wrong one would be erased from storage. The object passed to the callback says exactly which entry the user tapped, wherever it stands by the time the answer arrives.

I look for that object with ==, not equals. Whether StickerGalleryData defines equals, and over which fields, still has to be checked, and a loose definition could match a neighbouring sticker. The cost is that a screen which reloads its stickers as fresh objects while the dialog is open finds no match. In that case deleteItem returns false and leaves both the repository and the list alone. For something that cannot be undone, doing nothing and saying so is the better failure.

Position 0 needs care, because setItems puts a blank StickerGalleryData there for the add tile. The search therefore starts at 1, so the placeholder can never be deleted, even if a screen passes back the object that onItemClick gave it for that tile. A list holding only the placeholder falls through the loop and returns false, and an empty list is turned away first by the same StringUtils.isEmpty check the handlers use.

Take three stickers A, B and C. After setItems the list has 4 entries, with B at position 2. Tapping delete on B today removes B from the repository and leaves the placeholder, A and C. Under the new lines with no delete listener the result is the same: position is 2, and removeItemAt(2) makes the same repository call, the same removal and the same redraw, in the same order.

With a delete listener set, the same tap calls onDeleteRequest(2, B) and the list still has 4 entries. If the user cancels, the screen does nothing and there is nothing to roll back. If the user confirms, deleteItem(B) passes over A at 1, matches at 2, removes B from the repository and the list, and returns true. A second deleteItem(B), perhaps from a double tap in the dialog, finds no match and returns false without calling the repository again.

The actual removal moves into a private removeItemAt that both paths share. I do not want two copies of the sequence of repository, list and redraw, because a later change to one could leave the grid and the saved data disagreeing. I also keep the direct path working by position instead of sending it through deleteItem. If the same object ever stood in the list twice, a search would take the first copy rather than the tapped one, and that would be a small change for screens that never opted in.

One existing behaviour I leave as it is. If getBindingAdapterPosition returns no valid position, items.get fails in the handler today, and it will fail in the same way with position read into a local variable. It applies to both paths equally and is a separate question from who decides on a deletion, so I do not mix it in here.

Two comments stop being true and need mending. The header says the delete button removes the item, which now holds only when no delete listener is set. The comment on MyViewHolder says its click handlers reach notifyDataSetChanged, while they will reach removeItemAt and two listeners instead. The setter's comment should also say that passing null brings back the immediate delete, since that is how a screen withdraws from being asked.

Tests should pin down both modes. Without a delete listener, a tap removes the sticker from the repository and shrinks the list by one. With one, a tap reports the right position and object and changes nothing. After that, deleteItem returns true once and false the second time, and refuses both the placeholder and an object the list does not hold. The most valuable case reorders the same objects through setItems between request and confirmation, and checks that the tapped sticker is the one that goes.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery stickers in a grid where position 0 is an add tile. setItems puts a blank
  * StickerGalleryData in front of a non-empty list and copies the rest after it. Each other row
- * shows its image with a delete button, which removes the item from ProjectRepository and from the
- * list. Taps on any row, including the add tile, report the position and the data to the
- * GalleryItemListener.
+ * shows its image with a delete button. Without a DeleteRequestListener the button removes the item
+ * from ProjectRepository and from the list at once; with one it only asks that listener, and the
+ * item stays until deleteItem is called. Taps on any row, including the add tile, report the
+ * position and the data to the GalleryItemListener.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -33,6 +34,8 @@
     private Context context;
     private List items;
     private GalleryItemListener listener;
+    // Null means the delete button deletes immediately.
+    private DeleteRequestListener deleteListener;
 
     public StickerGalleryAdapter(Context context) {
         this.context = context;
@@ -40,6 +43,15 @@
 
     public void setListener(GalleryItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the screen decide about deletions, for example after a confirmation dialog. While a
+     * listener is set, the delete button changes nothing by itself; the screen calls deleteItem to
+     * go ahead. Passing null brings back the immediate delete.
+     */
+    public void setDeleteListener(DeleteRequestListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Inner (non-static) so its click handlers can reach the adapter's items, listener and
-     * notifyDataSetChanged.
+     * Inner (non-static) so its click handlers can reach the adapter's items, listeners and
+     * removeItemAt.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -88,11 +100,14 @@
                     if (StringUtils.isEmpty(items)) {
                         return;
                     }
-                    // Deletes from the repository first, then from the list at the same current
-                    // adapter position, then redraws everything.
-                    ProjectRepository.deleteStickerGallery((StickerGalleryData) items.get(getBindingAdapterPosition()));
-                    items.remove(getBindingAdapterPosition());
-                    notifyDataSetChanged();
+                    int position = getBindingAdapterPosition();
+                    if (deleteListener == null) {
+                        removeItemAt(position);
+                        return;
+                    }
+                    // The screen decides; nothing is removed here. The listener may call deleteItem
+                    // right away, so the list must not be touched after this call.
+                    deleteListener.onDeleteRequest(position, (StickerGalleryData) items.get(position));
                 }
             });
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +137,17 @@
     }
 
     /**
+     * Asked when the delete button of a sticker is tapped, before anything is removed.
+     */
+    public interface DeleteRequestListener {
+        /**
+         * The position is only valid during this call. To delete the sticker, now or later, pass
+         * the same data object to deleteItem; to keep it, do nothing.
+         */
+        void onDeleteRequest(int position, StickerGalleryData data);
+    }
+
+    /**
      * Appends at the end without a placeholder; on an empty adapter the added item lands at
      * position 0 and is drawn as the add tile.
      */
@@ -130,6 +156,38 @@
             items = new ArrayList();
         }
         items.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a sticker from ProjectRepository and from the list, wherever it stands by now. The
+     * sticker is matched by identity, so it must be the object this adapter holds, such as the one
+     * given to onDeleteRequest.
+     *
+     * @return true if the sticker was removed; false if the list does not hold it, in which case
+     * the repository is left alone too. The entry at position 0 is never removed.
+     */
+    public boolean deleteItem(StickerGalleryData data) {
+        if (StringUtils.isEmpty(items)) {
+            return false;
+        }
+        // Starts at 1 because position 0 is the add tile.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes from the repository first, then from the list at the same position, then redraws
+     * everything.
+     */
+    private void removeItemAt(int position) {
+        ProjectRepository.deleteStickerGallery((StickerGalleryData) items.get(position));
+        items.remove(position);
         notifyDataSetChanged();
     }
 
